The video preview on the New Year banner forgets what the user was doing. Closing it and pressing play again restarts the video from the first second. Pressing play before the player is ready and then closing the preview still lets the video start, so sound can come from a hidden card. Reopening the preview should continue the same video where it was paused, and nothing should play while the preview is closed. If playback fails part way, the next play should pick up near that point. Each new showing of the banner should start with a closed preview and the video from the beginning.

The play button does three things today: it makes previewCardView and closeVideoBtn visible, then hands youtubeLink to playVideo. That method extracts a video id and always loads it with a start of 0f, whether the player is already there or still starting. The close-video button pauses the player if there is one and hides both views. Nothing records whether the preview is open, which video the player holds or how far it got, and both problems come from that missing state.

The restart is the simpler one. Say the id is abc123 and the user closes the card at second 42. The player is paused there with the video still in it. Pressing play again calls loadVideo with abc123 and 0f, which throws away the position and loads the same video a second time. The pause on closing suggests that continuing was the natural expectation, but no code path ever resumes.

The hidden playback is worse, because the user cannot see what to stop. While previewYouTubePlayer is null, playVideo registers a callback through getPlayerWhenReady, and that callback loads the video unconditionally. If the user closes the card first, the close handler finds a null player, skips the pause and sets both views to GONE. When the player becomes ready the callback presumably still runs, and loadVideo starts abc123 at 0 behind the hidden card. Opening, closing and opening again before readiness registers two callbacks, so the same video is loaded twice.

I want one small piece of state that answers these questions: previewOpen for what the user asked for, loadedVideoId for what the player holds, and previewSecond for the last reported position. The play button sets previewOpen and the close-video button clears it. Everything that may start the video consults that flag, not the moment at which the button happened to be pressed.

For the deferred case I could keep getPlayerWhenReady and test the flag inside the callback. That stops the hidden playback, but open, close, open would still queue two callbacks that both find the flag set. The listener's onReady already fires at the moment I need and already stores the player, so it is the better place. It clears loadedVideoId, since a fresh player holds nothing, and calls playVideo once if the preview is still open. The play button then calls playVideo only when a player exists, and playVideo no longer needs two branches for readiness.

For resuming there are also two ways. I could always call loadVideo with the remembered second, or call play when the player already holds the right id. Loading again costs a network round trip and a visible reload for a video that is merely paused, so play is the normal path. With the first example, the new code compares abc123 with loadedVideoId, finds them equal and calls play, and the player carries on from about second 42.

The remembered position still earns its place, because a failed player cannot be trusted to continue. When onError fires I clear loadedVideoId, so the next press takes the loading path with previewSecond as its start. If playback breaks at second 42, closing and reopening calls loadVideo with abc123 and 42 instead of 0. The card stays open on an error, as it does today, because the player may be showing its own message there and hiding it would remove the only explanation the user gets.

A ready player leaves one more gap. The user can close the card while the video is still loading or buffering, and a pause sent at that moment may not hold once the load completes. I cover this in onStateChange: if PLAYING arrives while previewOpen is false, the player is paused again. The ENDED branch keeps seeking to 0 and additionally sets previewSecond to 0, so a failure right after the end does not lead to a load from the last second. Should that seek make a closed preview play again, the PLAYING branch catches it as well.

The program builds this banner once with its no-argument constructor and adds it to a list of bridges, so the same object probably serves every show. The new fields would therefore leak from one show to the next. I put the three assignments in resetPreview and call it both from init and from onDestroy. The call in onDestroy means that a late onReady finds the preview closed and loads nothing. The call in init covers a show that arrives without a close before it, which would otherwise inherit an open flag and start playing on its own.

Error handling stays with the player calls. The existing catch records the link through Analytics and swallows the exception so the screen survives, and I keep those calls as they are. Both play and loadVideo now sit inside that try, and because the deferred start also goes through playVideo, an exception there gets the same treatment, which the callback did not have. The catch also clears loadedVideoId, so the next press loads the video instead of trying to continue one in an unknown state. loadedVideoId is assigned only after loadVideo returns.

A link without an extractable id still opens the card and loads nothing. I leave that alone, since refusing to open the card is a separate decision about what the user should see. Pressing play while the card is already open now amounts to calling play on the video in progress, where it used to jump back to the start. That follows from the same rule and is the less surprising result.

I take the position from the listener's onCurrentSecond callback instead of asking for it when the card closes, because the player reports time by callback. The value can trail the real position slightly, which does not matter for a reload after a failure. The ordinary resume does not use it at all. I assume the player callbacks and the click handlers run on the same main thread, as is usual for this library, so plain fields are enough; that is worth confirming for the custom player view.

The comments need care too, since several of them describe waiting through getPlayerWhenReady, which this class no longer does. The notes on previewYouTubePlayer and in onDestroy should say that onReady starts the video, and the opening description should mention that play continues a paused video. The handler annotations, the RPC and the signatures of show and close are not involved.

A test with a fake player should pin the call sequences. Play, close and play on a ready player must give one loadVideo at 0, a pause and one play. Play and close before onReady must give no loadVideo at all, while play, close and play before it must give exactly one. A PLAYING state after closing must produce a pause. An error after a reported second of 42 must make the next play load from 42, and a new show after that must load from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the New Year event banner. An EventBus show call hands over a video link and a list of
  * string pairs. Init then binds the views, lists the pairs in a RecyclerView and starts a YouTube
- * player inside the preview card. The play button reveals the card and loads the link's video id,
+ * player inside the preview card. The play button reveals the card and plays the link's video,
  * either at once or when the player is ready; the close-video button pauses the video and hides
- * the card again. The banner button closes the screen and sends a newyear_clickBanner RPC, and
- * every close ends in onDestroy, which unbinds, releases the player and drops its reference.
+ * the card again. Pressing play once more continues the video from where it was paused, and a
+ * video that starts while the card is closed is paused. The banner button closes the screen and
+ * sends a newyear_clickBanner RPC, and every close ends in onDestroy, which unbinds, releases the
+ * player and drops its reference.
  */
 package com.telvinia.cr.events.newyear;
 
@@ -44,6 +46,7 @@
 
 import inject.BindView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
@@ -72,10 +75,25 @@
     @BindView(R.id.preview_youtube_view)
     private CustomYouTubePlayerView previewYouTubeView;
     /**
-     * Set only in onReady and cleared in onDestroy. While it is null, playVideo defers loading to
-     * getPlayerWhenReady.
+     * Set only in onReady and cleared in onDestroy. While it is null, the play button only marks
+     * the preview as open, and onReady starts the video.
      */
     private YouTubePlayer previewYouTubePlayer;
+    /**
+     * True from the play button until the close-video button, a new show or onDestroy. The video
+     * may play only while this is set.
+     */
+    private boolean previewOpen;
+    /**
+     * Id of the video the current player holds, or null when the next play has to load it: either
+     * nothing has been loaded yet, or the player has failed since.
+     */
+    private String loadedVideoId;
+    /**
+     * Last position the player reported, in seconds. Loading starts from here, so a failure part
+     * way through does not send the user back to the beginning.
+     */
+    private float previewSecond;
     @BindView(R.id.preview_card_view)
     private View previewCardView;
     @BindView(R.id.close_video)
@@ -114,18 +132,45 @@
 
                 previewYouTubeView.setCustomPlayerUi(playerUi.rootView);
                 previewYouTubePlayer = youTubePlayer;
+                // A new player holds no video yet. If play was pressed while it was starting and
+                // the card is still open, the video starts now.
+                loadedVideoId = null;
+                if (previewOpen) {
+                    playVideo(youtubeLink);
+                }
             }
 
             @Override
             public final void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
-                // On ENDED the video seeks back to 0. Every state is still passed on to the base
-                // listener.
+                // On ENDED the video seeks back to 0. A video that was still loading when the card
+                // was closed can reach PLAYING afterwards, so it is paused again. Every state is
+                // still passed on to the base listener.
                 switch (state) {
                     case ENDED:
+                        previewSecond = 0.0F;
                         youTubePlayer.seekTo(0.0F);
+                        break;
+                    case PLAYING:
+                        if (!previewOpen) {
+                            youTubePlayer.pause();
+                        }
                         break;
                 }
                 super.onStateChange(youTubePlayer, state);
+            }
+
+            @Override
+            public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                previewSecond = second;
+                super.onCurrentSecond(youTubePlayer, second);
+            }
+
+            @Override
+            public final void onError(YouTubePlayer youTubePlayer, PlayerError error) {
+                // A failed video cannot be continued, so the next play loads it again from
+                // previewSecond. The card stays open.
+                loadedVideoId = null;
+                super.onError(youTubePlayer, error);
             }
         };
         previewYouTubeView.initialize(listener, options);
@@ -148,31 +193,52 @@
 
     @ClickHandler(value = R.id.play, anim = R.anim.btn_pulse, cooldown = 1000)
     private void onPlayBtnClick(View view) {
-        // Shows the preview card and its close button, then asks playVideo to load the stored
-        // link.
+        // Shows the preview card and its close button, then plays the stored link. Without a
+        // ready player only the card appears, and onReady starts the video if the card is still
+        // open by then.
+        previewOpen = true;
         previewCardView.setVisibility(View.VISIBLE);
         closeVideoBtn.setVisibility(View.VISIBLE);
-        playVideo(youtubeLink);
-    }
-
+        if (previewYouTubePlayer != null) {
+            playVideo(youtubeLink);
+        }
+    }
+
+    /**
+     * Plays the link's video on the ready player: continues it if the player already holds it,
+     * otherwise loads it from the last reported position.
+     */
     private void playVideo(String videoUrl) {
         // Only a video id is loaded, not the full link; if no id can be extracted, nothing is
         // loaded.
-        String link = YoutubeUtils.extractVideoId(videoUrl);
-        if (link == null) return;
-        if (previewYouTubePlayer == null) {
-            previewYouTubeView.getPlayerWhenReady(player -> player.loadVideo(link, 0f));
-        } else {
-            // Exceptions from loadVideo are logged to Analytics with the link as a custom key and
-            // are not rethrown, so the screen stays open.
-            try {
-                previewYouTubePlayer.loadVideo(link, 0f);
-            } catch (Exception e) {
-                Analytics.setCustomKey(videoUrl, "videoUrl");
-                Analytics.logException("YouTubePlayer", e, false);
-                e.printStackTrace();
-            }
-        }
+        String videoId = YoutubeUtils.extractVideoId(videoUrl);
+        if (videoId == null) return;
+        // Exceptions from the player are logged to Analytics with the link as a custom key and are
+        // not rethrown, so the screen stays open.
+        try {
+            if (videoId.equals(loadedVideoId)) {
+                previewYouTubePlayer.play();
+            } else {
+                previewYouTubePlayer.loadVideo(videoId, previewSecond);
+                loadedVideoId = videoId;
+            }
+        } catch (Exception e) {
+            // What the player holds is unknown now, so the next play loads the video again.
+            loadedVideoId = null;
+            Analytics.setCustomKey(videoUrl, "videoUrl");
+            Analytics.logException("YouTubePlayer", e, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the playback state of the current show: the preview counts as closed, and the next
+     * play loads the video from the beginning.
+     */
+    private void resetPreview() {
+        previewOpen = false;
+        loadedVideoId = null;
+        previewSecond = 0.0F;
     }
 
     @Subscribe
@@ -215,6 +281,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.getDimension(R.dimen._5sdp)));
 
+        // A show can follow another one without a close in between, so the playback state is reset
+        // here as well as in onDestroy.
+        resetPreview();
         // Starts the player asynchronously; previewYouTubePlayer stays null until onReady fires.
         initVideoPlayer();
         // onDestroy clears the player of an earlier show, and onReady has not fired for the player
@@ -232,6 +301,9 @@
 
     @ClickHandler(value = R.id.close_video, anim = R.anim.btn_pulse, cooldown = 1000)
     public void onCloseVideoBtnClick(View view) {
+        // Marked closed first, so a video that is still waiting for the player or still loading
+        // does not play behind the hidden card.
+        previewOpen = false;
         // The player may not have reported ready yet, so the reference can still be null.
         if (previewYouTubePlayer != null) {
             previewYouTubePlayer.pause();
@@ -249,9 +321,10 @@
         if (previewYouTubeView != null) {
             previewYouTubeView.release();
         }
-        // Cleared so that a later show does not reuse a released player, and playVideo goes back
-        // to waiting through getPlayerWhenReady.
+        // Cleared so that a later show does not reuse a released player, and the play button goes
+        // back to waiting for onReady.
         previewYouTubePlayer = null;
+        resetPreview();
         ViewUtils.detach(rootView);
     }
 }
